Enable, disable and delete profile each build their card request and then decode the reply with their own long if/else ladder. The three are nearly identical, so their real differences are hard to see and easy to break when one of them is touched. Disable has no 04 branch, delete reports -4 for every failure, and 02 uses a different message. Define the request layout once and give each operation's reply mapping in one place, side by side. Every operation must keep sending the same bytes and reporting exactly the same codes and messages as today.

Types 0, 1 and 2 of the run switch all do the same thing. Each takes the card channel from the CardNotifier held by the BackendRegistry in context and builds a StringBuffer body from the ICCID in payload. It transmits that body under BF31, BF32 or BF33 and, if ApduChannel.checkResponse accepts the reply, cuts the reply at position 10. It then walks a chain of startsWith tests on the tail and calls onResult with a code and a localized message. Any exception inside the try becomes -3 with excute_apdu_error. The differences between the three operations are small, and the way they are written hides them. Each sits inside twenty lines that look alike.

The request building is copied twice word for word, in enable and disable. The comments that explain its one subtle point are attached to only one copy: the A0 wrapper is computed over the ICCID field before 810101 is appended. Delete builds only the 5A field, and it repeats the isEmpty test inside a branch that has already checked it. The reply mapping is worse. Enable maps 00 to 05 onto 0 to 5 and uses profile_not_in_disabled_state for 02. Disable has no 04 branch and uses profile_not_in_enabled_state for 02. Delete reports -4 for everything except 00. Changing one message key or adding one code means touching three ladders and hoping the others stay aligned.

I want the body layout in one static helper and each operation's reply mapping as a small declarative table. The tables sit next to each other near the fields, so the differences can be read off in three lines each. The helper takes the ICCID and a flag for whether the A0 wrapper and the 810101 field apply. Enable and disable pass true and delete passes false. Inside it, the 5A field is appended only when StringUtils.isEmpty(iccid) is false. When the flag is set, the A0 wrapper is inserted at position 0 using the length of what the buffer holds at that moment, and only then is 810101 appended. That keeps the bytes identical to today, including the case of an empty ICCID where the wrapper encloses nothing and the request is still sent for enable and disable.

For the mapping, I use a tiny nested class holding parallel arrays. The arrays are two-character prefixes, result codes and message keys, plus a fallback code used when no prefix matches. The fallback message key is always undefined_error, which holds for all three ladders today. A null key stands for the 00 case, where the current code passes null as the message. Lookup scans the prefixes in order with startsWith, exactly as the ladders do.

I considered a map keyed by the first two characters of the tail, but that needs a substring, which would throw when the tail is shorter than two characters. Today a tail of length 0 or 1 simply matches nothing and gets the fallback. It is not caught as an exception with -3. The linear scan with startsWith keeps that behaviour for free, and with at most six entries the cost is irrelevant.

I also considered folding the whole transmit and report step into one shared method. That would remove the three try/catch blocks as well. The obstacle is that the callbacks are three unrelated types: AppHolder, Es9PlusCallback and TransactionManager. I do not know a common supertype for them beyond whatever checkResponse accepts, and guessing one would risk breaking compilation. So each case keeps its own try, its own checkResponse call and its own catch with the distinct log tag. The repeated part shrinks to one onResult call that asks the table for the code and the message.

Evaluation order matters in one way. In the ladders, the message argument calls getString on the ResourceBundle from Es9PlusCallback.getInstance(). A missing key throws inside the try and is reported as -3. In the new form, the code and the message are still computed as onResult arguments inside the same try. So a missing key still lands in the catch and nothing is reported twice. For 00 the table returns a null key, and the message method returns null without touching the bundle, just as the ladders do.

Take a reply whose characters after the tenth begin with 02. Enable reports 2 with profile_not_in_disabled_state today, and the enable table holds the same pair at that position. Disable reports 2 with profile_not_in_enabled_state, and delete reports -4 with profile_not_in_disabled_state. Both tables mirror that. Now take a tail beginning with 04. Enable gives 4 with wrong_profile_reenabling. Disable has no 04 entry and falls through to -1 with undefined_error. Delete also has no 04 entry and falls through to its fallback of -4 with undefined_error. Those are the outputs of the present ladders.

Other edge cases also behave as before. A reply shorter than ten characters still throws from substring inside the try and gives -3. A reply of exactly ten characters gives an empty tail, which matches no prefix and takes the fallback code. Delete with an empty ICCID is still refused with -5 and isdp_aid_or_iccid_cannot_be_null before anything is sent, because that check stays where it is. With the branch already guarding non-empty input, the helper's own isEmpty test always appends the field on that path.

The tags BF31, BF32 and BF33 stay at the transmit calls, so each case still shows which command it sends. TlvUtils.withLength is still applied to the body inside the try. The body itself is still built before the try, so an exception from ApduUtils.getApduIccid still propagates out of run as it does now rather than being turned into -3. The debug log lines keep their positions relative to body building: before it in enable and disable, and inside the non-empty branch in delete.

Some comments need care. The explanation of the wrapper layout moves onto the helper, since the inline copy would otherwise describe code that is no longer there. The explanations of each operation's code differences move onto the table definitions. The class header gains a short mention that the requests are built in one place and that each reply goes through its own table. The case 3, case 4 and default paths are untouched, and so are both constructors and the public fields other code reads.

Several things in a test should be pinned. For each of the three operations, feed a reply tail for every code from 00 to 05 plus an unknown one, and assert the exact code and message key. That especially covers 04 for disable and delete, and 03 for delete. Assert that an empty tail yields the fallback. Capture the transmitted string for enable and disable with and without an ICCID, and compare it to what the current layout produces: the A0 wrapper over the 5A field only, then 810101. For delete, assert that the body is the bare 5A field and that an empty ICCID sends nothing and reports -5.

Nothing a caller sees changes. The constructors, the fields, the callbacks each case builds and the order of their calls are all the same. The only difference is that the profile mapping rules now read as data. A future change to one operation's codes becomes a one-line table edit instead of a hunt through three ladders.

@@ -1,7 +1,8 @@
 /*
  * Runs one job chosen by taskType from untyped fields set by one of two constructors. Types 0 to 2
  * build a TLV request for the card channel held by a BackendRegistry, under tags BF31, BF32 and
- * BF33 with the ICCID. Each sends its request and turns the reply code into a callback result.
+ * BF33 with the ICCID, built in one place. Each sends its request and turns the reply code into a
+ * callback result through its own result table.
  * Type 3 passes an ActivationCode's values to downloadProfile. Type 4 turns the values collected
  * per key for one event into summary figures and queues one EsimCommandTask of type 3 per key. Any
  * other type looks up a transport backend by name, decorates the event and schedules its storage
@@ -51,6 +52,39 @@
     public final Object payload;
     public final Object extra;
 
+    /*
+     * Result tables of the three profile operations. Only the first two characters after the
+     * 10-character reply header are compared. A tail matching none of the listed codes reports the
+     * table's fallback code with undefined_error. A null key means no message is passed.
+     */
+
+    // Enable reports codes 00 to 05 as 0 to 5 with their message, so a tail starting 02 yields
+    // code 2 with profile_not_in_disabled_state; anything else gives -1.
+    private static final ResultTable ENABLE_RESULTS = new ResultTable(
+            new String[] {"00", "01", "02", "03", "04", "05"},
+            new int[] {0, 1, 2, 3, 4, 5},
+            new String[] {null, "iccid_or_aid_not_found", "profile_not_in_disabled_state",
+                    "disallowed_by_policy", "wrong_profile_reenabling", "cat_busy"},
+            -1);
+
+    // Disable differs from enable. There is no 04 entry, so a tail starting 04 falls to -1 with
+    // undefined_error, and 02 reports profile_not_in_enabled_state.
+    private static final ResultTable DISABLE_RESULTS = new ResultTable(
+            new String[] {"00", "01", "02", "03", "05"},
+            new int[] {0, 1, 2, 3, 5},
+            new String[] {null, "iccid_or_aid_not_found", "profile_not_in_enabled_state",
+                    "disallowed_by_policy", "cat_busy"},
+            -1);
+
+    // Delete maps every failure code to -4, and only the message tells them apart. A tail
+    // starting 03 gives -4 with disallowed_by_policy, where enable and disable would report 3.
+    private static final ResultTable DELETE_RESULTS = new ResultTable(
+            new String[] {"00", "01", "02", "03", "05"},
+            new int[] {0, -4, -4, -4, -4},
+            new String[] {null, "iccid_or_aid_not_found", "profile_not_in_disabled_state",
+                    "disallowed_by_policy", "cat_busy"},
+            -4);
+
     /**
      * Suits types 0 to 3, whose run code casts context to BackendRegistry. The error handler goes
      * into extra, which none of those cases reads.
@@ -82,20 +116,10 @@
                 AppHolder callback = new AppHolder(this, 1);
                 ApduChannel channel = cardNotifier.channel;
                 AppLogger.debug("--------------Es10 enableProfile--------------");
-                StringBuffer buffer = new StringBuffer();
-                String iccid = (String) this.payload;
-                if (!StringUtils.isEmpty(iccid)) {
-                    buffer.append("5A".concat(TlvUtils.withLength(ApduUtils.getApduIccid(iccid))));
-                }
-                // The A0 wrapper is computed over what the buffer holds at this point, which is
-                // the ICCID field alone, and is put in front of it. Appending 810101 before this
-                // line would pull that field inside the wrapper. When StringUtils.isEmpty(iccid) is true, no
-                // ICCID field is added, the wrapper encloses nothing, and the request is still
-                // sent.
-                buffer.insert(0, "A0".concat(TlvUtils.encodeLength(buffer)));
-                // append returns the same buffer, so request and buffer are one object. The fixed
-                // field 810101 follows the A0 field.
-                StringBuffer request = buffer.append("810101");
+                // The A0 wrapper covers only the ICCID field and 810101 follows it; when
+                // StringUtils.isEmpty(iccid) is true the wrapper encloses nothing and the request
+                // is still sent.
+                StringBuffer request = profileBody((String) this.payload, true);
                 try {
                     // The body is wrapped under tag BF31. An exception from sending or parsing,
                     // including a missing bundle key, reports -3 with the localized
@@ -105,25 +129,9 @@
                         // result code follows the response header
                         String status = response.substring(10);
                         // Everything after the first 10 hex characters is kept, trailing
-                        // characters included, but only the first two are compared. Codes 00 to 05
-                        // are reported as 0 to 5 with their message, so a tail starting 02 yields
-                        // code 2 with profile_not_in_disabled_state; anything else gives -1.
-                        if (status.startsWith("00")) {
-                            callback.onResult(null, 0, null);
-                        } else if (status.startsWith("01")) {
-                            callback.onResult(null, 1, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("iccid_or_aid_not_found"));
-                        } else if (status.startsWith("02")) {
-                            callback.onResult(null, 2,
-                                    ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("profile_not_in_disabled_state"));
-                        } else if (status.startsWith("03")) {
-                            callback.onResult(null, 3, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("disallowed_by_policy"));
-                        } else if (status.startsWith("04")) {
-                            callback.onResult(null, 4, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("wrong_profile_reenabling"));
-                        } else if (status.startsWith("05")) {
-                            callback.onResult(null, 5, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("cat_busy"));
-                        } else {
-                            callback.onResult(null, -1, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("undefined_error"));
-                        }
+                        // characters included, but only the first two are compared, using the
+                        // enable table.
+                        callback.onResult(null, ENABLE_RESULTS.code(status), ENABLE_RESULTS.message(status));
                     }
                 } catch (Exception e) {
                     AppLogger.error("Es10xDefaultImpl", "enableProfile: ", e);
@@ -136,36 +144,15 @@
                 Es9PlusCallback callback = new Es9PlusCallback(this, 1);
                 ApduChannel channel = cardNotifier.channel;
                 AppLogger.debug("--------------Es10 disableProfile--------------");
-                StringBuffer buffer = new StringBuffer();
-                String iccid = (String) this.payload;
-                if (!StringUtils.isEmpty(iccid)) {
-                    buffer.append("5A".concat(TlvUtils.withLength(ApduUtils.getApduIccid(iccid))));
-                }
                 // Uses the same layout as type 0: the A0 wrapper covers only the ICCID field, and
                 // 810101 is appended after it.
-                buffer.insert(0, "A0".concat(TlvUtils.encodeLength(buffer)));
-                StringBuffer request = buffer.append("810101");
+                StringBuffer request = profileBody((String) this.payload, true);
                 try {
                     String response = channel.transmit("BF32".concat(TlvUtils.withLength(request)));
                     if (ApduChannel.checkResponse(response, callback)) {
                         String status = response.substring(10);
-                        // The mapping differs from type 0. There is no 04 branch, so a tail
-                        // starting 04 falls to -1 with undefined_error, and 02 reports
-                        // profile_not_in_enabled_state.
-                        if (status.startsWith("00")) {
-                            callback.onResult(null, 0, null);
-                        } else if (status.startsWith("01")) {
-                            callback.onResult(null, 1, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("iccid_or_aid_not_found"));
-                        } else if (status.startsWith("02")) {
-                            callback.onResult(null, 2,
-                                    ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("profile_not_in_enabled_state"));
-                        } else if (status.startsWith("03")) {
-                            callback.onResult(null, 3, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("disallowed_by_policy"));
-                        } else if (status.startsWith("05")) {
-                            callback.onResult(null, 5, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("cat_busy"));
-                        } else {
-                            callback.onResult(null, -1, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("undefined_error"));
-                        }
+                        // The disable table differs from the enable one; see DISABLE_RESULTS.
+                        callback.onResult(null, DISABLE_RESULTS.code(status), DISABLE_RESULTS.message(status));
                     }
                 } catch (Exception e) {
                     AppLogger.error("Es10xDefaultImpl", "disableProfile: ", e);
@@ -184,31 +171,13 @@
                     AppLogger.debug("--------------Es10 deleteProfile--------------");
                     // No A0 wrapper and no 810101 field are added: the body is just the 5A field
                     // under tag BF33.
-                    StringBuffer buffer = new StringBuffer();
-                    if (!StringUtils.isEmpty(iccid)) {
-                        buffer.append("5A".concat(TlvUtils.withLength(ApduUtils.getApduIccid(iccid))));
-                    }
+                    StringBuffer request = profileBody(iccid, false);
                     try {
-                        String response = channel.transmit("BF33".concat(TlvUtils.withLength(buffer)));
+                        String response = channel.transmit("BF33".concat(TlvUtils.withLength(request)));
                         if (ApduChannel.checkResponse(response, callback)) {
                             String status = response.substring(10);
-                            // Every failure code maps to -4, and only the message tells them
-                            // apart. A tail starting 03 gives -4 with disallowed_by_policy, where
-                            // enable and disable would report 3.
-                            if (status.startsWith("00")) {
-                                callback.onResult(null, 0, null);
-                            } else if (status.startsWith("01")) {
-                                callback.onResult(null, -4, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("iccid_or_aid_not_found"));
-                            } else if (status.startsWith("02")) {
-                                callback.onResult(null, -4,
-                                        ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("profile_not_in_disabled_state"));
-                            } else if (status.startsWith("03")) {
-                                callback.onResult(null, -4, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("disallowed_by_policy"));
-                            } else if (status.startsWith("05")) {
-                                callback.onResult(null, -4, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("cat_busy"));
-                            } else {
-                                callback.onResult(null, -4, ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString("undefined_error"));
-                            }
+                            // Every failure code maps to -4; see DELETE_RESULTS.
+                            callback.onResult(null, DELETE_RESULTS.code(status), DELETE_RESULTS.message(status));
                         }
                     } catch (Exception e) {
                         AppLogger.error("Es10xDefaultImpl", "deleteProfile: ", e);
@@ -317,4 +286,70 @@
             }
         }
     }
+
+    /**
+     * Builds the body of an Es10 profile request. The 5A field holding the ICCID is added only
+     * when StringUtils.isEmpty(iccid) is false. When wrapped is set, the A0 wrapper is computed
+     * over what the buffer holds at that point, which is the ICCID field alone, and is put in
+     * front of it; the fixed field 810101 then follows the A0 field. Appending 810101 before the
+     * wrapper would pull that field inside it. Without an ICCID the wrapper encloses nothing and
+     * the body is still built.
+     */
+    private static StringBuffer profileBody(String iccid, boolean wrapped) {
+        StringBuffer buffer = new StringBuffer();
+        if (!StringUtils.isEmpty(iccid)) {
+            buffer.append("5A".concat(TlvUtils.withLength(ApduUtils.getApduIccid(iccid))));
+        }
+        if (wrapped) {
+            buffer.insert(0, "A0".concat(TlvUtils.encodeLength(buffer)));
+            buffer.append("810101");
+        }
+        return buffer;
+    }
+
+    /**
+     * Maps the tail of an Es10 profile reply to the code and message reported to the callback.
+     * Prefixes are tried in order with startsWith, so a tail shorter than two characters matches
+     * nothing and gets the fallback code with undefined_error.
+     */
+    private static final class ResultTable {
+        private final String[] prefixes;
+        private final int[] codes;
+        private final String[] keys;
+        private final int fallbackCode;
+
+        ResultTable(String[] prefixes, int[] codes, String[] keys, int fallbackCode) {
+            this.prefixes = prefixes;
+            this.codes = codes;
+            this.keys = keys;
+            this.fallbackCode = fallbackCode;
+        }
+
+        int code(String status) {
+            int index = indexOf(status);
+            return index < 0 ? this.fallbackCode : this.codes[index];
+        }
+
+        /**
+         * Returns the localized message, or null when the matching entry has no key. A missing
+         * bundle key throws, which the caller reports as excute_apdu_error.
+         */
+        String message(String status) {
+            int index = indexOf(status);
+            String key = index < 0 ? "undefined_error" : this.keys[index];
+            if (key == null) {
+                return null;
+            }
+            return ((ResourceBundle) Es9PlusCallback.getInstance().payload).getString(key);
+        }
+
+        private int indexOf(String status) {
+            for (int i = 0; i < this.prefixes.length; i++) {
+                if (status.startsWith(this.prefixes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
